Location loading always keeps the network provider's last known fix when there is one, however old it is. The GPS provider is read only when the network has no fix at all, so an hours-old network position can win over a GPS fix from a few seconds ago. Callers also cannot tell when or from which provider the stored coordinates came. Callers should be able to set a maximum acceptable age. A network fix older than that should be checked against GPS, and the newer fix kept. The stored coordinates should expose their provider and time. By default nothing should change.

Today loadLocation checks which providers are enabled, then asks the network provider for its last known location and stores it through storeLocation if it is not null. After that it reaches the GPS branch only when isGPSProviderAvailable is true and location is still null. So once the network provider returns any fix, GPS is never consulted. getLastKnownLocation can hand back a fix from long ago, for example from before the device moved. The coordinates written into AppConfig.latitude and AppConfig.longitude can therefore be badly out of date while a much fresher GPS fix sits unused.

There is a second gap. storeLocation writes only the two coordinate strings. Nothing records which provider produced them or the fix's own timestamp. Code that reads AppConfig later cannot judge whether the position is trustworthy. It also cannot tell whether this run stored anything at all, because a null location is skipped and the previous coordinates remain.

I want a small, opt-in option: a maximum age for the network fix. I will make it a public static field, maxLocationAgeMillis, next to the other public statics. That matches how this class already shares everything with the rest of the program. The constructor runs loadLocation straight away, so a caller sets the field before creating an instance. Because loadLocation is public, a caller can also set it and call loadLocation again later.

The default has to keep today's behaviour exactly, since the application object and the login screen both construct this class and rely on what it stores. A value of 0 or less therefore means "accept a network fix of any age". With that default the GPS condition reduces to location == null, which is what the code checks now.

I considered simply reading both providers every time and keeping the newer fix. That would change behaviour for every caller. It would also register and remove a GPS listener on each run even when the network fix is perfectly fresh. Gating the extra read on staleness keeps the existing network-first order, as the comments in loadLocation describe it, and only adds work when the caller asked for it.

The GPS branch changes in one important way. It no longer assigns straight into location. It reads the GPS fix into a separate local and keeps it only if it is newer than the current one. A stale network fix has already been stored by that point. If the GPS fix is older still, I do not want to overwrite a better value with a worse one. When location is null the comparison reduces to "the GPS fix is not null". In that case storing the GPS fix is exactly what the current lines do, and skipping a null changes nothing, because storeLocation already ignores null. The listener registration, the log message and removeUpdates stay as they are in that branch.

Staleness is measured as System.currentTimeMillis() minus Location.getTime(), compared with a strict greater-than against maxLocationAgeMillis. A fix whose timestamp lies in the future because of clock skew gives a negative age and counts as fresh. That errs on the side of today's behaviour. A fix with time 0 looks extremely old, so GPS gets a chance to replace it. That seems right for a fix whose time is unknown.

For the provenance, storeLocation gains two assignments inside its existing try, right after the AppConfig coordinates: locationProvider from Location.getProvider() and locationTime from Location.getTime(). getProvider could in principle return null. In that case I store an empty string, so readers of the field never see null, matching the other string fields, which all default to "" except androidId. Both fields change only when coordinates are stored. They therefore always describe what AppConfig currently holds. When a run stores nothing, the old provider and time stay alongside the old coordinates.

I also add getLocationAgeMillis. It returns -1 when locationTime is 0 or less, meaning no fix has been stored. Otherwise it returns the age clamped at zero, so skew never yields a negative age. Without this, every caller would repeat the same subtraction and the same "never stored" check. The helper is static like loadBuildInfo, because the data it reads is static.

The comments need mending. The javadoc on loadLocation says GPS is tried "only if the network gave no last known fix". That becomes false once a stale fix also triggers the GPS read. The inline comment before the GPS branch says location is still null there only in certain cases. That comment stays true, but it no longer explains the condition, so I rewrite it. The javadoc of storeLocation should mention the provider and time it now records.

Take an example with maxLocationAgeMillis at 600000, a network fix timestamped two hours ago and a GPS fix from thirty seconds ago. Under the present lines the network coordinates are stored and the GPS provider is never queried, so AppConfig holds the two-hour-old position. Under the new lines the network coordinates are stored first. The age of 7200000 ms exceeds 600000, so GPS is read. Its newer timestamp wins, and storeLocation overwrites the coordinates. locationProvider becomes "gps" and getLocationAgeMillis returns about 30000.

The same inputs with the default of 0 go the same way as today: the network fix is stored, locationProvider becomes "network" and GPS is skipped. Another case: a network fix that is twenty minutes old and a GPS fix that is three hours old, with the limit set to 600000. GPS is read but loses the comparison, so the network coordinates and provider remain.

Nothing any caller reads today changes. androidId, the build fields, packageName and appVersion are untouched. The login screen keeps getting the same brand, package and version values. The coordinate strings keep their format, because the String.valueOf and trim lines stay, and the storeLocation log message keeps its text.

A test should pin down four things, using a mocked LocationManager that returns fixes with controlled times. With the default limit, GPS must never be queried when the network has a fix. With a limit set and a stale network fix, a newer GPS fix must replace the coordinates and set locationProvider and locationTime. An older GPS fix must leave them alone. When no fix is stored, getLocationAgeMillis must return -1.

@@ -43,6 +43,22 @@
 	public static String platformName = "";
 	public static String buildTag = "";
 	public static String buildId = "";
+
+	/**
+	 * Maximum age in milliseconds that a last known network fix may have before the GPS fix is
+	 * also read and the newer of the two kept; 0 or less accepts a network fix of any age. Set it
+	 * before creating an instance, since the constructor loads the location straight away.
+	 */
+	public static long maxLocationAgeMillis = 0;
+	/**
+	 * Provider of the coordinates currently stored in AppConfig, or "" if none were stored yet.
+	 */
+	public static String locationProvider = "";
+	/**
+	 * UTC time in milliseconds of the fix currently stored in AppConfig, or 0 if none was stored
+	 * yet.
+	 */
+	public static long locationTime = 0;
 
 	public DeviceInfo2(Context context) {
 		this.context = context;
@@ -122,9 +138,11 @@
 
 	/**
 	 * Tries the network provider first, and the GPS provider only if the network gave no last
-	 * known fix. For each provider used, it registers a listener, reads the last known location,
-	 * stores it if not null and removes the listener again. If neither provider is enabled, or
-	 * checking them throws, AppConfig keeps its previous coordinates.
+	 * known fix, or gave one older than maxLocationAgeMillis when that limit is above 0. A GPS fix
+	 * read this way replaces the network fix only if it is newer. For each provider used, it
+	 * registers a listener, reads the last known location, stores it if not null and removes the
+	 * listener again. If neither provider is enabled, or checking them throws, AppConfig keeps its
+	 * previous coordinates.
 	 */
 	public void loadLocation() {
 
@@ -166,16 +184,21 @@
 					locationManager.removeUpdates(locationListener);
 
 				}
-				// location is still null here when the network provider is off or had no last
-				// known fix.
-				if (isGPSProviderAvailable && location == null) {
+				// GPS is read when the network provider is off, had no last known fix, or gave a
+				// fix older than the configured maximum age.
+				if (isGPSProviderAvailable
+						&& (location == null || isStale(location))) {
 					LocationListener locationListener = new DeviceLocationListener();
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, 0, 0,
 							locationListener);
-					location = locationManager
+					Location gpsLocation = locationManager
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					storeLocation(location);
+					// A stale network fix is already stored; keep it unless GPS has a newer one.
+					if (isNewer(gpsLocation, location)) {
+						location = gpsLocation;
+						storeLocation(location);
+					}
 
 					SalesUtils.logMessage("Global Device Info", "GPS Location Provider Present : ");
 					locationManager.removeUpdates(locationListener);
@@ -190,7 +213,8 @@
 
 	/**
 	 * A null location is skipped, so earlier coordinates remain; values are stored as decimal
-	 * strings, for example 12.5 and -3.25 become "12.5" and "-3.25".
+	 * strings, for example 12.5 and -3.25 become "12.5" and "-3.25". The fix's provider and time
+	 * are recorded with them, so both always describe the coordinates AppConfig holds.
 	 */
 	private void storeLocation(Location location) {
 		if (location != null) {
@@ -203,12 +227,53 @@
 				AppConfig.latitude = String.valueOf(latitude).trim();
 				AppConfig.longitude = String.valueOf(longitude).trim();
 
+				String provider = location.getProvider();
+				locationProvider = provider == null ? "" : provider;
+				locationTime = location.getTime();
+
 				SalesUtils.logMessage(" last Location lat/lng : ", AppConfig.latitude
 						+ "," + AppConfig.longitude);
 			} catch (Exception e) {
 				SalesUtils.logExceptionWithTag(TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * A fix is stale only when maxLocationAgeMillis is above 0 and the fix is older than it; a fix
+	 * time in the future counts as fresh.
+	 */
+	private static boolean isStale(Location location) {
+		if (maxLocationAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxLocationAgeMillis;
+	}
+
+	/**
+	 * True when candidate is not null and either there is no current fix or candidate's time is
+	 * later than current's.
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	/**
+	 * Age in milliseconds of the coordinates stored in AppConfig, never below 0, or -1 if no fix
+	 * has been stored yet.
+	 */
+	public static long getLocationAgeMillis() {
+		if (locationTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - locationTime);
 	}
 
 	/**
